The "use balance" switch on the gift order screen does nothing. Tapping it runs a check whose result is thrown away and never turns balance payment on. The part of an order that points cannot cover therefore always ends up as cash, even when the user has money in their wallet. Tapping the switch should turn balance payment on or off. The choice should hold while the gift count changes. The balance line should show how much will be deducted. Clear messages should explain when balance cannot be used yet or is not needed.

The payment split lives in calculationAmount. It turns the required points into a points share, a balance share and a cash share. Whether balance is used depends on the else branch reading bool_account. Nothing in the view model ever sets bool_account to true. Both early branches of calculationAmount set it to false. The field starts as false. balanceClickCommand, the command the layout wires to the balance switch, only parses hasJf and integral, compares integral*(1-useMoneyP) against the points, and returns either way without changing anything. So the "balance covers the remainder" and "balance falls short" paths can never run. pay_account is always "0", and the whole converted remainder is sent as payAmount.

That comparison is also inconsistent with the rest of the split. calculationAmount reads useMoneyP in tenths (useMoneyP / 10 * needJf). The command multiplies by (1-useMoneyP). For useMoneyP 6 that factor is negative, so the condition can hardly ever be true. Even if it were, returning early changes nothing. I am replacing the command outright rather than fixing its arithmetic.

There are two roles to separate: what the user asked for, and whether balance is actually applied to the current split. bool_account is bound to the view and probably drives the switch display one way. I keep it as the "applied" indicator, which calculationAmount sets. I add a private boolean useBalance for the user's choice, which only the command changes. This matters because calculationAmount legitimately turns bool_account off in two cases: when the points share is unaffordable, and when points cover the whole order. If that flag were also the user's preference, the choice would be lost as soon as the count dropped to a level points can cover. Raising the count again would then silently go back to cash. With a separate preference, the balance comes back automatically once there is a remainder again.

The command becomes a real toggle. Switching off always succeeds: useBalance goes false and the split is recomputed, which puts the remainder back into cash. Switching on has preconditions, each with its own message. hasJf and integral must hold integer text, because they come from the user info request and the gift data and start out as empty strings. The balance must be loaded and parseable. It must also be above zero. Points must not already cover the order: if jf >= needJf there is nothing for balance to pay, so I say so instead of flipping a switch that has no effect. Only then does useBalance become true and calculationAmount run. If that run returns false, meaning the points share itself is unaffordable, I reset useBalance. That way the order does not carry a preference for an amount it cannot place. calculationAmount has already shown "积分余额不足" in that case.

To read the balance I add a small helper, balanceValue. It returns the trimmed account text as a BigDecimal, or null when it is missing, blank or not numeric. Before, the else branch did Double.valueOf(account.get()), which was harmless only because it never ran. Once the branch is reachable, a balance request that failed or has not returned yet would throw there. So both the toggle and the split use the helper. In the split, a null or non-positive balance simply means no balance is applied and bool_account is false.

The else branch of calculationAmount now tests useBalance together with a usable balance, and sets bool_account to true or false to match. The arithmetic stays the same. When the balance is at least the rounded remainder, pay_account gets ""+acount and cash is "0". Otherwise pay_account gets the raw account text as before, and cash is the remainder minus the balance, scaled to two places half up. I subtract the BigDecimal from the helper instead of rebuilding one from a double. For texts like "1.5" or "1.50" the two-place result and its doubleValue are identical, so the figures sent in the order body do not change format.

The add command has a side effect to deal with. When calculationAmount rejects the tentative total, its first branch sets bool_account to false. The command then rolls integral back, but the split is never recomputed. The screen would then show balance as not applied while pay_account and pay_xianjin still hold the old balance split. After the rollback I call calculationAmount once more. The previous total was accepted before, so this call succeeds without another toast and restores bool_account and the figures. The minus and commit commands already call calculationAmount, so they pick up the preference without changes.

For feedback, accounttxt currently gets "余额    ¥" plus the balance once, when the balance request succeeds. I move this into refreshAccountText. It builds the same label and appends "    抵扣¥" plus pay_account when bool_account is true and pay_account is not "0". It does nothing while account is null, so accounttxt keeps its initial value until the balance arrives. calculationAmount calls it on every exit, including the rejecting branch. The balance success path calls it before its own calculationAmount call, so the label appears even before the split is computed.

I considered letting the layout's two-way binding on bool_account carry the choice and dropping the command logic. But the split writes bool_account itself, and the command is what the view already calls. Keeping the choice inside the view model also keeps the preconditions and messages in one place. This does rely on the layout probably binding bool_account one way. If the switch writes the field back, it would still only be overwritten by the next computed split, so nothing breaks.

First example: 100 points needed, 80 held, useMoneyP 6, integralMoneyP 10, balance "10". Today, tapping the switch leaves everything as is: pay_integral "60.0", pay_account "0", pay_xianjin "4.0", and submitting leads to the payment screen for 4.0. After the change, the tap sets useBalance. The split gives pay_integral "60.0", pay_account "4.0" and pay_xianjin "0", and bool_account is true. accounttxt reads "余额    ¥10    抵扣¥4.0". Submitting sends BalanceAmount "4.0" and payAmount "0". The success handler then goes straight to the redemption record because no cash is owed.

Second example: same order with balance "1.5". Today the cash is 4.0. With the switch on, pay_account is "1.5", pay_xianjin is "2.5", and the label shows "抵扣¥1.5". Lowering the count so that 80 points cover everything makes the second branch apply: bool_account goes false, pay_account "0", and the plain label returns. Raising the count again brings the 1.5 deduction back without another tap.

Edge cases: tapping before user info arrives gives the loading message instead of a NumberFormatException. A balance of "0" or a failed balance request keeps the switch off with a message. A balance reloaded while the switch is on is used at its new value on the next split. Turning the switch off never fails. I mend the comments on account and in initUserBalance so they describe the helper and the new label. The add command's rollback comment gains a sentence about the recompute.

A test should pin down several behaviours. The toggle is a no-op with a message when points cover the order or the balance is zero or missing. The two balance cases give the figures above. The preference survives a minus-then-add sequence. A rejected increment leaves bool_account and the payment fields as they were before the tap.

@@ -91,13 +91,23 @@
     public double useMoneyP;
     //购物金抵扣的积分比例
     public double integralMoneyP;
-    //使用钱包的逻辑
+    /**
+     * Whether balance is actually applied to the current split. calculationAmount sets it from the
+     * user's choice in useBalance, the money remainder and the loaded balance, so it is false
+     * whenever points alone cover the order or no usable balance is known.
+     */
     public ObservableField<Boolean> bool_account = new ObservableField<>(false);
+    /**
+     * The user's own choice made through balanceClickCommand. It survives count changes, so the
+     * balance is applied again as soon as a money remainder appears.
+     */
+    private boolean useBalance = false;
     //用户余额
     public ObservableField<String> accounttxt= new ObservableField<>();
     /**
-     * Raw balance text from the balance request; calculationAmount parses it with Double.valueOf
-     * when balance covers part of the cost, while accounttxt holds the labelled display form.
+     * Raw balance text from the balance request; calculationAmount reads it through balanceValue
+     * when balance covers part of the cost, while accounttxt holds the labelled display form
+     * built by refreshAccountText.
      */
     public ObservableField<String> account= new ObservableField<>();
     //实付积分
@@ -202,10 +212,11 @@
                     if (response.getResult() != null && response.getResult().getIsSucceed() == 0) {
 
                         // The first entry carries the balance; the raw value goes to account for
-                        // arithmetic and a labelled copy to accounttxt for display.
+                        // arithmetic and refreshAccountText builds the labelled copy in accounttxt,
+                        // which also names the deduction once balance is applied.
                         BalanceResponse entity = response.getStringInfo().get(0);
                         account.set(entity.getBalance());
-                        accounttxt.set("余额    ¥" + entity.getBalance());
+                        refreshAccountText();
                         // Recomputes the payment split now that balance is known; integral must
                         // already hold numeric text at this point.
                         calculationAmount();
@@ -362,6 +373,9 @@
                 // The tentative total is rolled back and the count is not raised. Example: 50
                 // points each, count 2, stock 5: the total is first set to 150; if
                 // calculationAmount rejects it, it returns to 100 and the count stays 2.
+                // The rejected attempt switched bool_account off, so the accepted total is
+                // split again to restore the previous figures, including any chosen balance.
+                calculationAmount();
                 return;
 
             }
@@ -421,13 +435,40 @@
 
     //使用余额
     public BindingCommand balanceClickCommand = new BindingCommand((BindingAction) () -> {
-        // hasJf and integral must hold numeric text, or Integer.valueOf throws
-        // NumberFormatException.
+        // Switching off always succeeds: the remainder goes back to cash.
+        if (useBalance) {
+            useBalance = false;
+            calculationAmount();
+            return;
+        }
+        // Points and total come from the user info request and the gift data; until both hold
+        // integer text the split cannot be computed.
+        if (!isInteger(hasJf.get()) || !isInteger(integral.get())) {
+            ToastUtils.showShort("积分信息加载中，请稍后");
+            return;
+        }
+        BigDecimal balance = balanceValue();
+        if (balance == null) {
+            ToastUtils.showShort("余额信息加载中，请稍后");
+            return;
+        }
+        if (balance.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.showShort("余额不足");
+            return;
+        }
         int jf =Integer.valueOf(hasJf.get());
-      if(Integer.valueOf(integral.get())*(1-useMoneyP)>jf)
-      {
-          return ;
-      }
+        int needJf =Integer.valueOf(integral.get());
+        if (jf >= needJf) {
+            // Points already cover the whole order, so nothing is left for balance to pay.
+            ToastUtils.showShort("积分已足够，无需使用余额");
+            return;
+        }
+        useBalance = true;
+        if (!calculationAmount()) {
+            // Even the points share is unaffordable; the choice is dropped so the switch does not
+            // stay on for an order that cannot be placed.
+            useBalance = false;
+        }
 
     });
   //积分一系列操作
@@ -436,6 +477,8 @@
         // Splits the required points into points, balance and cash, and returns false only when
         // the points share alone exceeds what the user holds. useMoneyP is read in tenths: with
         // useMoneyP 6 and 100 points needed, 60 points must come from the user's points.
+        // Balance is applied only when the user chose it through balanceClickCommand and a
+        // positive balance is loaded; bool_account reports whether it was applied.
         int jf =Integer.valueOf(hasJf.get());
         int needJf =Integer.valueOf(integral.get());
         // Rejects when even that share is unaffordable, e.g. 60 needed from points but only 50
@@ -445,6 +488,7 @@
 
             bool_account.set(false);
             ToastUtils.showShort("积分余额不足");
+            refreshAccountText();
             return false;
 
         }
@@ -459,6 +503,7 @@
             pay_integral.set("" + needJf);
             pay_account.set("0");
             pay_xianjin.set("0");
+            refreshAccountText();
             return true;
         }
       else
@@ -474,11 +519,13 @@
           BigDecimal b = new BigDecimal(acount);
           //四舍五入保留两位小数
           acount = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+          BigDecimal balance = balanceValue();
           //需要余额
-          if(bool_account.get())
+          if(useBalance && balance != null && balance.compareTo(BigDecimal.ZERO) > 0)
           {
+              bool_account.set(true);
               //用户余额>支付的余额
-              if(Double.valueOf(account.get()) >= acount)
+              if(balance.doubleValue() >= acount)
               {
                   // Balance covers the remainder, e.g. balance 10 against 4.0 owed: 4.0 comes from
                   // balance and no cash is due.
@@ -490,17 +537,66 @@
                   // Balance falls short: all of it is used and the rest, rounded to two decimals,
                   // becomes cash, e.g. 4.0 owed with balance 1.5 gives 2.5 cash.
                   pay_account.set(account.get());
-                  pay_xianjin.set(""+BigDecimal.valueOf(acount).subtract(BigDecimal.valueOf(Double.valueOf(account.get()))).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+                  pay_xianjin.set(""+BigDecimal.valueOf(acount).subtract(balance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
               }
           }
           else
           {
-              // Without balance use, the whole converted amount is cash.
+              // Without balance use, or with no usable balance loaded, the whole converted amount
+              // is cash.
+              bool_account.set(false);
               pay_account.set("0");
               pay_xianjin.set(""+acount);
           }
       }
+      refreshAccountText();
       return true;
+    }
+
+    /**
+     * The loaded balance as a number, or null while account is missing, blank or not numeric.
+     */
+    private BigDecimal balanceValue() {
+        String text = account.get();
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether text parses with Integer.valueOf, as calculationAmount requires of hasJf and integral.
+     */
+    private boolean isInteger(String text) {
+        if (text == null || text.equals("")) {
+            return false;
+        }
+        try {
+            Integer.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the balance label; while balance is applied it also names the amount deducted,
+     * e.g. balance 10 with 4.0 deducted reads "余额    ¥10    抵扣¥4.0". Nothing changes until
+     * the balance has been loaded.
+     */
+    private void refreshAccountText() {
+        if (account.get() == null) {
+            return;
+        }
+        String text = "余额    ¥" + account.get();
+        if (Boolean.TRUE.equals(bool_account.get()) && pay_account.get() != null && !"0".equals(pay_account.get())) {
+            text += "    抵扣¥" + pay_account.get();
+        }
+        accounttxt.set(text);
     }
     //跳转支付方式
     private void payCounter() {
